Inside the notification row, landscape and media views, text and image tints are forced to solid black or white so they stay readable, but progress bars and seek bars keep whatever tint they came with. A download or playback bar can therefore fade into the background its own label was recoloured for. Bars there should follow the same black or white choice: the filled part, the indeterminate animation and a seek bar's thumb. Earlier tints must return when the conditions stop holding. Parts with no tint list, the track and the secondary progress should stay as they are.

The class comment sets out what is covered today: text colors, image tints and drawable color filters, forced to solid black or white just before drawing, through two onDraw hooks. A ProgressBar is neither a TextView nor an ImageView, so neither hook has any reason to see one. The fields say the same thing: originals are kept for TextView, ImageView and Drawable keys, and nothing is kept for a bar.

The result is a half-finished row. If foreground picks BLACK for a view, the label above a download bar turns black and the tinted icon beside it turns black, while the bar keeps its accent. The choice exists because the ordinary colors can't be trusted against the background in use, and a bar's tint is no safer than a label's. A pale bar on a light surface is the plain case, and a playback position is something people actually need to read.

The decision itself needs no change. foreground already takes any View and answers BLACK, WHITE or null, so a ProgressBar can be passed to it as it is. What is missing is a third hook on ProgressBar's onDraw that applies the answer before calling through, like the ImageView hook next to it. The same-frame effect matters here too, because chain.proceed() then draws with the tint just set.

I considered sending the bar's drawables through tintDrawable instead. That method sets a color filter on a whole drawable, and a progress drawable is usually a layered one holding the track, the secondary progress and the filled part together. One filter over all of it would paint every layer the same solid color and the position would vanish. The widget's tint lists address the parts separately, so they are the right handle, and they also fit the existing habit of comparing the shared ColorStateList instances by identity.

That leaves the question of which parts to recolor. I take the progress tint, the indeterminate tint and, on an AbsSeekBar, the thumb tint. The track and the secondary progress stay as they are: forcing them solid would make them indistinguishable from the filled part. Leaving the thumb out would give a seek bar with a black fill and a knob in the former accent, which looks like a mistake. AbsSeekBar calls up to ProgressBar's onDraw before it draws its thumb, so a thumb tint set in this hook is in time for the same frame and needs no hook of its own.

Each part can carry its own tint list, so each needs its own remembered original. One map keyed by the bar could hold only one value, and the thumb's color would overwrite the fill's. Three weak maps, declared beside iconColors, keep them apart and follow the rule already documented there: weak keys, with each value being what gets restored. The stored values are color lists, which hold no reference to the bar, so the entries do not keep a bar alive.

The store-and-restore steps are identical for all three parts, so I put them in one helper, tintPart, which receives the current list, the target, the map and the setter. Writing the steps out three times in the hook would invite one copy to drift from the others. Consumer is already used for the settings field, so a method reference such as bar::setProgressTintList fits without anything new beyond the two widget imports. The helper touches no instance state and can be static.

Take a bar whose progress tint is a list of 0xff_3366ff while foreground answers BLACK. Today nothing touches it and it draws blue beside black text. With the hook, tintPart sees a list that is neither WHITE nor BLACK, stores the blue list in progressColors and calls the setter with BLACK, so the fill draws black in that frame. On the next draw the current list is BLACK itself, the helper returns at once, and the setter is not called again. That early return matters, because setting a tint invalidates the view, and doing it on every draw would keep the bar redrawing forever. When foreground later answers null, the blue list leaves the map and goes back on the bar.

Two transitions deserve care. If the target moves from BLACK straight to WHITE, the current list is one of the shared instances, so it is not stored and blue remains the value to restore. If something sets a green list while the target is null but before the next draw, the current list is no longer a forced one; the stored blue is dropped and green stays. If green arrives while a target still holds, it replaces blue in the map and is the color that comes back later.

A part whose tint list is null is left alone. Its drawable carries its own colors, possibly several, and a flat tint could destroy them. Handing null back to the setter afterwards is also not a dependable undo, since it can clear a tint the drawable was inflated with. If a list is cleared to null while a target holds, the helper falls through to the restore branch, drops the stale entry and sets nothing, because null is not a forced color.

Elsewhere, only the class comment becomes untrue: it counts two onDraw hooks and lists what is recolored, so it has to mention progress bar tints and stop counting. The constructor keeps its parameters, which matters because XposedInit constructs this class inside a start call. I expect the installer to resolve ProgressBar's onDraw the same way it resolves the ImageView one, since the name, method and Canvas argument have the same shape.

A test should pin down the round trip for each of the three parts with three different starting colors, so that a mixed-up map shows. It should also check that a second draw under the same target calls no setter, that BLACK then WHITE then null ends at the starting color, that a color set in between survives, and that a null list stays null. A plain ProgressBar should pass through without any thumb handling, and the background and secondary tint lists should be the same instances before and after.

@@ -1,9 +1,10 @@
 /*
- * Forces text colors, image tints and drawable color filters to solid black or white just before
- * they draw inside the loaded notification row, landscape and media view classes, and puts the
- * earlier colors back when the conditions stop holding. foreground walks up a view's parents to
- * choose BLACK, WHITE or null. The two onDraw hooks apply that choice before calling through, and
- * tintDrawable handles the drawables. Originals are kept in weak maps keyed by view or drawable.
+ * Forces text colors, image and progress bar tints and drawable color filters to solid black or
+ * white just before they draw inside the loaded notification row, landscape and media view
+ * classes, and puts the earlier colors back when the conditions stop holding. foreground walks up
+ * a view's parents to choose BLACK, WHITE or null. The onDraw hooks apply that choice before
+ * calling through, with tintDrawable handling the drawables and tintPart the parts of a progress
+ * bar. Originals are kept in weak maps keyed by view or drawable.
  * The shared BLACK, WHITE and filter instances are compared by identity to tell colors set here
  * from any other colors.
  */
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsSeekBar;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -42,6 +45,10 @@
    */
   private final Map<TextView, ColorStateList> textColors = new WeakHashMap<>();
   private final Map<ImageView, ColorStateList> iconColors = new WeakHashMap<>();
+  // One map per part of a bar, since each part has a tint list of its own.
+  private final Map<ProgressBar, ColorStateList> progressColors = new WeakHashMap<>();
+  private final Map<ProgressBar, ColorStateList> indeterminateColors = new WeakHashMap<>();
+  private final Map<ProgressBar, ColorStateList> thumbColors = new WeakHashMap<>();
   private final Map<Drawable, ColorFilter> drawableColors = new WeakHashMap<>();
   private final Map<TextView, Boolean> compoundStyled = new WeakHashMap<>();
   private final Consumer<Context> settings;
@@ -144,6 +151,36 @@
         },
         Canvas.class);
     installer.hook(
+        "android.widget.ProgressBar",
+        "onDraw",
+        chain -> {
+          ProgressBar bar = (ProgressBar) chain.getThisObject();
+          ColorStateList target = foreground(bar);
+          // The track and the secondary progress keep their own tints, so that the filled part
+          // still stands out against them.
+          tintPart(
+              bar, bar.getProgressTintList(), target, progressColors, bar::setProgressTintList);
+          tintPart(
+              bar,
+              bar.getIndeterminateTintList(),
+              target,
+              indeterminateColors,
+              bar::setIndeterminateTintList);
+          // AbsSeekBar draws its thumb after calling up to this method, so a thumb tinted here is
+          // still in time for the same frame.
+          if (bar instanceof AbsSeekBar) {
+            AbsSeekBar seekBar = (AbsSeekBar) bar;
+            tintPart(
+                seekBar,
+                seekBar.getThumbTintList(),
+                target,
+                thumbColors,
+                seekBar::setThumbTintList);
+          }
+          return chain.proceed();
+        },
+        Canvas.class);
+    installer.hook(
         "android.widget.ImageView",
         "onDraw",
         chain -> {
@@ -175,6 +212,29 @@
           return chain.proceed();
         },
         Canvas.class);
+  }
+
+  /**
+   * Tints one part of a progress bar through setter, or restores it from originals. A part without
+   * a tint list is left alone, because its drawable carries its own colors.
+   */
+  private static void tintPart(
+      ProgressBar bar,
+      ColorStateList current,
+      ColorStateList target,
+      Map<ProgressBar, ColorStateList> originals,
+      Consumer<ColorStateList> setter) {
+    boolean forced = current == WHITE || current == BLACK;
+    if (target != null && current != null) {
+      // Setting a tint invalidates the bar, so an unchanged target must not be set again.
+      if (current == target) return;
+      if (!forced) originals.put(bar, current);
+      setter.accept(target);
+      return;
+    }
+    // The entry is always dropped, but a tint set in the meantime is kept.
+    ColorStateList original = originals.remove(bar);
+    if (original != null && forced) setter.accept(original);
   }
 
   private void tintDrawable(Drawable drawable, ColorStateList color) {
